When adding a product to the wishlist or cart fails, the warning dialog shows whatever message the server sends as its body. If that message is empty or missing, the user sees only a title and no reason for the failure. In that case the dialog should show the app's generic request-failed text, so a failed add always comes with an explanation.

Both result callbacks build their warning dialog straight from `response.body().getMessage()`. In the wishlist callback, a failed add (`isSuccess()` false) opens a WARNING_TYPE dialog. Its title is `mProductName` and its content is that message. In the cart callback, a failed add (`getSuccess()` false) opens a WARNING_TYPE dialog titled `R.string.not_added_to_Card`, again with the server message as content. Neither checks the message. For a null or blank message the wishlist warning shows only the product name, and the cart warning shows only "not added". The user learns that something failed but not that the request itself went wrong. This is a real gap because the server decides the text and nothing in these lines guarantees it is non-empty.

The file already has a generic failure text, `R.string.error_request_failed`. It is used for the snackbars on null bodies and network failures, so it fits as the fallback. I would rather reuse it than add a new string resource, because the change stays in this class and the wording matches what users already see for other failed requests. I keep the fallback inline in each failure branch. A separate helper would spread the change to another part of the class for a three-line check. I leave the success dialogs alone. The wishlist success dialog already uses a fixed string, and the cart success dialog has a meaningful title even when its body is empty.

The check treats null, "" and whitespace-only messages as empty by calling `trim().isEmpty()` after a null test. `getMessage()` probably returns a String, since it is already passed to `setContentText`. Any non-blank message passes through unchanged, including its exact spacing, because only the test trims and the original value is what gets shown. The wishlist branch is currently a braceless if/else. It needs braces once the else grows a local variable and a check, and the success branch gets matching braces. The title, the dialog types, the confirm listener, `setCancelable(false)` and the order of the later cart-count and analytics calls all stay as they are. The comment above the wishlist dialogs, about the product-name title, stays true.

Two examples. A wishlist failure with message "" and product name "Rose Oud" currently shows a warning titled "Rose Oud" with an empty body. With the fallback it shows the same title with the `error_request_failed` text. A cart failure with message "Only 2 left in stock" shows that message both today and afterwards. A cart failure with a null message goes from a title-only dialog to one showing the fallback text.

A test should feed each callback a response with success false and message null, "", "   " and a normal string. It should then check the dialog's content text: the fallback string for the first three and the unchanged message for the last. It should also confirm that the success paths are unaffected.

@@ -111,16 +111,23 @@
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
                 // The success and warning dialogs use the product name stored at click time as
                 // their title.
-                if (response.body().isSuccess())
+                if (response.body().isSuccess()) {
                     new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(mProductName)
                             .setContentText(context.getString(R.string.has_been_added_to_your_wishlist))
                             .show();
-                else
+                } else {
+                    // A blank server message would leave the warning with only a title, so the
+                    // generic failure text is shown instead.
+                    String message = response.body().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = context.getString(R.string.error_request_failed);
+                    }
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(mProductName)
-                            .setContentText(response.body().getMessage())
+                            .setContentText(message)
                             .show();
+                }
 
                 // Cart counts are refreshed even after a wishlist add, using the count this
                 // response returns.
@@ -243,9 +250,15 @@
                                 .setContentText(response.body().getMessage())
                                 .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
                     } else {
+                        // A blank server message would leave the warning with only a title, so the
+                        // generic failure text is shown instead.
+                        String message = response.body().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = context.getString(R.string.error_request_failed);
+                        }
                         mSweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(context.getString(R.string.not_added_to_Card))
-                                .setContentText(response.body().getMessage())
+                                .setContentText(message)
                                 .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
                     }
                     // Non-cancelable, so the result stays on screen until confirm is pressed.
